Download taps in the episode list should stay with the episode the user tapped. Today a start that waits three seconds looks up the season only when the wait ends, so switching season meanwhile can download the wrong episode. The pause after a tap, and the reset of the progress ring, belong to the row view. Once that row is reused, a different episode ignores taps or has its ring changed, while the tapped one accepts taps again. Taps, waiting starts, the tap pause and ring changes must all follow the tapped episode, with delays, checks and messages kept.

A download tap in this adapter is not one instant event. It may wait on the 3G warning, it disables the download area for 3000 ms, and for a task in the NEW state it waits another 3000 ms before the start goes out. During all of that the list can move on: rows are reused, and the season index can be replaced. The present code ties each of these steps either to the current value of indexSeason or to the row view that was tapped, and neither is a safe name for the episode the user meant.

The season problem is the most harmful one. The delayed block calls startDownload(indexSeason, position) when the wait ends, and the comment above it admits that a changeSeason in between starts that position in the new season. Say the user taps the fifth episode of the first season, so position is 4 and indexSeason is 0, and picks the second season one second later. At three seconds the present code calls startDownload(1, 4), which is an episode nobody asked for. With the season fixed at bind time the call becomes startDownload(0, 4).

The same index is also read at the moment of the tap. Both calls in the click handler look up seasons.get(indexSeason).getContents().get(position) to find the task. EpisodeFragmentVer2 keeps one adapter and calls changeSeason on it, so a tap on a row that has not been bound again yet combines an old position with a new season. If the old season has ten episodes and the new one three, a tap at position 7 asks a three-item list for its eighth item and throws. The handler sits inside the bind method, where the Episode is already a final local, so using that object makes both the mismatch and the exception impossible.

The tap pause has the matching fault on the view side. After a tap the handler disables holderItem.downloadLayout and a posted Runnable enables the same view again after 3000 ms. Suppose the row shows episode 42, is tapped, and after one second is reused for episode 57. For the remaining two seconds 57 ignores taps for no reason, and if 42 is bound to some other row in that time, that row accepts a second tap. In the new form the pause is a set of episode ids: binding 57 enables the area, binding 42 keeps it disabled, and when the wait ends every row showing 42 is enabled again.

The ring has the third variant. When a delayed start goes out, the present code calls holderItem.progress.setProgress(0) on the row from three seconds earlier. If that row now shows an episode that is halfway through its download, that ring drops to zero. The visibility changes after a confirmed 3G warning have the same weakness, because the dialog can stay open for any length of time while the rows behind it are bound again. I want ring changes to go to whichever rows show the episode at the moment the change happens, and to nothing if there is none.

That requires a way from an episode to its rows. The rows already carry tags such as download42, and a tag search would do the job, but it needs the RecyclerView, which the adapter does not hold here, and it would only reach attached views. I prefer to let each holder remember its episodeId and season, and to keep a set of the holders that are currently bound. Bind adds a holder and onViewRecycled takes it out. A view that is detached but still held for quick reuse stays in the set, which is right, since it may return to the screen without another bind.

The lookup returns a list and not a single holder. During a change animation RecyclerView can have two holders for the same item, and choosing one of them could leave the visible row disabled. Acting on all matches costs one extra pass over the few rows that exist at a time. A ViewHolder compares by identity, so binding the same one again does not enlarge the set, and its fields are simply overwritten with the new episode.

Another option is to cancel waiting work when the season changes or a row is recycled. I decide against it, because it would lose a download the user asked for. Scrolling a row off the screen or looking at another season is not a request to stop. Cancelling would also need extra bookkeeping for the posted Runnables, while a Runnable that carries its own season, position and episode id needs none. Reloading the list from changeSeason is no cure either: the wait would still end with the wrong season, and the fragment probably triggers its own reload already.

The download method is public, so I keep its name and its three parameters. It now takes the episode and season from the holder it is given and passes them to a private method that holds the branching. The direct tap can use it, because the row cannot be bound again between the tap and the call. The 3G confirmation cannot, because the holder may stand for something else by then, so it calls the private method with the season and episode captured at bind. The holder still goes along, but only because the toast in that method takes its context from it.

On confirmation the task is still looked up in the map at that moment and not captured at bind. The fragment replaces the map through setTasks, and the state at confirmation is the one that should decide between start, resume and pause. Only the key changes: it is the id of the tapped episode and no longer whatever the current season has at that position. For a season that has not changed, both give the same task.

The order of things within a tap stays the same. The download action runs first and the pause is set after it, also when the device is offline and only the toast is shown. Both waits stay at 3000 ms, so for a direct tap on a NEW task the start is still posted ahead of the release of the pause. The second isDownloading check inside the delayed block remains, since another download may well begin during the wait. The account checks that surround all this are not part of the problem and I leave them alone.

One small difference concerns an episode that has no row when its delayed start goes out. The present code would still write zero into the old view, whatever it shows. The new code writes nothing, and the start itself goes out regardless. I do not take up which value a ring has when a row is first bound. That is a separate question of how progress reaches the view, and I would not want to guess the scale of the ring here.

The memory cost is slight. The set of bound holders is as large as the rows RecyclerView keeps bound, and the set of paused ids empties itself as each wait ends. Everything runs on the main thread, where binds, clicks and the posted Runnables already are, so plain HashSet instances are enough. The helper collects the matches into a separate list before anything is called on them, which means the set is not being walked while a view is updated.

A test should drive the adapter with a recording callback and a controllable main looper. It should tap a NEW task at season 0, position 4, call changeSeason(1), advance 3000 ms and expect startDownload(0, 4). A second case should tap episode 42, bind the same holder to 57 and expect an enabled area, then bind another holder to 42 and expect a disabled one until the wait ends. A third should switch to a shorter season without a reload, tap an old row at a position past its end, and expect the download of the old episode and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one season in a RecyclerView, showing each with a download icon and
  * progress ring chosen from a map of download tasks keyed by episode id. The season shown is an
- * index into the season list, set at construction and by changeSeason, and binding, counting and
- * the download click all read episodes through it. A play click goes through network and 3G checks
+ * index into the season list, set at construction and by changeSeason, and binding and counting
+ * read episodes through it. A download click, with all its delayed work, keeps to the episode and
+ * season its row was bound with. A play click goes through network and 3G checks
  * to the fragment. A download click checks the access token and VIP status, then starts, resumes
  * or pauses through the StartDownloadCallback. Every row also gets a right padding built from a
  * screen width gap measured once in the constructor.
@@ -52,7 +53,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.dradalix.R;
 
@@ -67,6 +70,14 @@
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
     private Activity activity;
     private DownloadDb downloadDb;
+    /**
+     * Ids of episodes tapped within the last 3000 ms, whose download area ignores taps.
+     */
+    private final Set<String> blockedEpisodes = new HashSet<>();
+    /**
+     * Rows that stand for an episode right now: added on bind, removed when recycled.
+     */
+    private final Set<ViewHolderItem> boundRows = new HashSet<>();
 
     /**
      * fragment must already be attached, since the database and the width gap both use
@@ -211,6 +222,15 @@
         // measures.
         final Episode episode = seasons.get(indexSeason).getContents().get(position);
         DownloadTask task = tasks.get(episode.getId());
+        // The row remembers its episode and season, so taps and delayed work do not depend on a
+        // later changeSeason or on what a reused row shows by then.
+        final int season = indexSeason;
+        holderItem.episodeId = episode.getId();
+        holderItem.season = season;
+        boundRows.add(holderItem);
+        // A reused row must not keep the blocked state of the episode it showed before.
+        holderItem.downloadLayout.setEnabled(!blockedEpisodes.contains(episode.getId()));
+
         // Tags are rewritten on every bind because rows are recycled; an episode id of 42 gives
         // download42 and progress42.
         holderItem.download.setTag("download"+episode.getId());
@@ -251,10 +271,11 @@
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         super.onPositive(dialog);
-                                        // The task is read from the map again when confirmed, so a
-                                        // map swapped by setTasks or a task added since bind is
-                                        // used.
-                                        download(holderItem, position, tasks.get(seasons.get(indexSeason).getContents().get(position).getId()));
+                                        // The row may show another episode by now, so the tapped
+                                        // one is passed on. Its task is read from the map again,
+                                        // so a map swapped by setTasks or a task added since bind
+                                        // is used.
+                                        downloadEpisode(holderItem, episode.getId(), season, position, tasks.get(episode.getId()));
                                     }
 
                                     @Override
@@ -264,20 +285,14 @@
                                 };
                                 DialogUtils.show3gWarningDialog(holderItem.downloadLayout.getContext(), callback);
                             } else {
-                                download(holderItem, position,tasks.get(seasons.get(indexSeason).getContents().get(position).getId()));
+                                download(holderItem, position, tasks.get(episode.getId()));
                             }
                         } else {
                             Toast.makeText(holderItem.downloadLayout.getContext(), R.string.alert_error_internet, Toast.LENGTH_SHORT).show();
                         }
-                        // For a VIP user, every tap, even offline, disables the download area for
-                        // 3000 ms, so a second tap inside that window is ignored.
-                        holderItem.downloadLayout.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holderItem.downloadLayout.setEnabled(true);
-                            }
-                        }, 3000);
+                        // For a VIP user, every tap, even offline, blocks the download area of this
+                        // episode for 3000 ms, so a second tap inside that window is ignored.
+                        blockTaps(episode.getId());
                     } else {
                         DialogUtils.showDialogGiahan(activity, R.string.not_vip);
                     }
@@ -293,6 +308,63 @@
     }
 
 
+
+    /**
+     * A recycled row stands for no episode, so later updates for its old one must not reach it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderItem holderItem) {
+        super.onViewRecycled(holderItem);
+        boundRows.remove(holderItem);
+    }
+
+    /**
+     * Makes the download area of one episode ignore taps for 3000 ms, on whichever rows show the
+     * episode during that time; onBindViewHolder applies the block to rows bound meanwhile.
+     */
+    private void blockTaps(final String episodeId) {
+        blockedEpisodes.add(episodeId);
+        setTapsEnabled(episodeId, false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                blockedEpisodes.remove(episodeId);
+                setTapsEnabled(episodeId, true);
+            }
+        }, 3000);
+    }
+
+    private void setTapsEnabled(String episodeId, boolean enabled) {
+        for (ViewHolderItem row : findRows(episodeId)) {
+            row.downloadLayout.setEnabled(enabled);
+        }
+    }
+
+    private void setRingVisibility(String episodeId, int visibility) {
+        for (ViewHolderItem row : findRows(episodeId)) {
+            row.progress.setVisibility(visibility);
+        }
+    }
+
+    private void resetRing(String episodeId) {
+        for (ViewHolderItem row : findRows(episodeId)) {
+            row.progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Rows bound to the episode at this moment: usually one, none when it is scrolled away, and
+     * two while RecyclerView animates a change of the item.
+     */
+    private List<ViewHolderItem> findRows(String episodeId) {
+        List<ViewHolderItem> rows = new ArrayList<>();
+        for (ViewHolderItem row : boundRows) {
+            if (row.episodeId.equals(episodeId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Network is checked with the fragment's context, the 3G setting with the given one. Positive
@@ -352,20 +424,29 @@
     }
 
     /**
+     * Runs the download action for the episode and season the row is bound with at this moment.
+     */
+    public void download(final ViewHolderItem holderItem, final int position, final DownloadTask task){
+        downloadEpisode(holderItem, holderItem.episodeId, holderItem.season, position, task);
+    }
+
+    /**
      * Branches on the task's state. With no task, it starts at once and shows an empty ring.
      * COMPLETED only hides the ring. NEW starts after 3000 ms, and PAUSED or ERROR resume after
      * 3000 ms, each only if the database reports no running download. DOWNlOADING pauses below 90
-     * percent.
-     */
-    public void download(final ViewHolderItem holderItem, final int position, final DownloadTask task){
+     * percent. Ring changes go to the rows showing episodeId when they happen; holderItem may have
+     * been reused and only lends its context to a toast.
+     */
+    private void downloadEpisode(final ViewHolderItem holderItem, final String episodeId, final int season,
+                                 final int position, final DownloadTask task){
 
         if (FilmPreferences.getInstance().getAccessToken().length() > 0) {
             if (FilmPreferences.getInstance().isVip()) {
                 if (task != null) {
                     if (task.getState() == DownloadState.COMPLETED) {
-                        holderItem.progress.setVisibility(View.GONE);
+                        setRingVisibility(episodeId, View.GONE);
                     } else {
-                        holderItem.progress.setVisibility(View.VISIBLE);
+                        setRingVisibility(episodeId, View.VISIBLE);
                         // isDownloading is checked before posting and again when the delay ends,
                         // because another download may begin within those 3000 ms.
                         if (task.getState() == DownloadState.NEW && !downloadDb.isDownloading()) {
@@ -374,11 +455,10 @@
                                     @Override
                                     public void run() {
                                         if(!downloadDb.isDownloading()) {
-                                            // Reads indexSeason when the delay ends, so a
-                                            // changeSeason within the 3000 ms starts this position
-                                            // in the new season.
-                                            startDownloadCallback.startDownload(indexSeason, position);
-                                            holderItem.progress.setProgress(0);
+                                            // Uses the season of the tapped row, so a changeSeason
+                                            // within the 3000 ms does not redirect the start.
+                                            startDownloadCallback.startDownload(season, position);
+                                            resetRing(episodeId);
                                         }
                                     }
                                 }, 3000);
@@ -408,10 +488,10 @@
 
                 } else {
                     if (startDownloadCallback != null) {
-                        startDownloadCallback.startDownload(indexSeason, position);
+                        startDownloadCallback.startDownload(season, position);
                     }
-                    holderItem.progress.setVisibility(View.VISIBLE);
-                    holderItem.progress.setProgress(0);
+                    setRingVisibility(episodeId, View.VISIBLE);
+                    resetRing(episodeId);
                 }
             } else {
                 Toast.makeText(holderItem.itemView.getContext(), R.string.need_giahan, Toast.LENGTH_SHORT).show();
@@ -470,6 +550,12 @@
         ImageView imgFocus;
         @Bind(R.id.root)
         RelativeLayout root;
+        /**
+         * Episode and season the row was last bound with, set by onBindViewHolder.
+         */
+        String episodeId;
+        int season;
+
         public ViewHolderItem(View view) {
             super(view);
             ButterKnife.bind(this, view);
